Cancelling the settings picker does not really discard a pick. If the user taps another row and then leaves without saving, the dialog object still holds that row as its choice. Showing the same dialog again and pressing Save stores a value the user had backed out of. The callback hears about the tapped row but never learns that it was abandoned.

Every opening should start from the stored setting, with its row in view. Leaving by any route other than Save should drop the pick and tell the callback which choice applies again. Existing callback implementations must keep compiling unchanged.

The dialog keeps one piece of selection state, mCurrentData. It is set in onCreate from the item that getData flags as selected, and overwritten in onItemClick when a row is tapped. Save hands it over, and Cancel or a tap on the root view just closes the dialog. Nothing records what the choice was before the user started tapping, so nothing can put it back.

This matters because of the Dialog lifecycle. Android calls onCreate once per Dialog object, on the first show, while onStart runs on each show that follows a dismissal. Since getData and the selection scan sit in onCreate, a second show of the same object reuses the old list and the old mCurrentData. Whatever was tapped last is still the current choice, even though the user cancelled it.

Take a list with rows A, B and C where B is flagged. On the first show mCurrentData is B. The user taps C, so mCurrentData becomes C and the callback gets onItemSelected(C), then the user presses Cancel. If the same object is shown again and Save is pressed straight away, the present code passes C to onSaveData, although the stored setting is still B.

The callback has a gap of its own, even if each dialog object is shown only once. ScreenRecorderActivity passes an IBaseDialogCallback to the dialog, and that interface has only onItemSelected and onSaveData. A listener that reacts to onItemSelected, for example by updating a preview, gets no signal when the pick is dropped. I still have to check whether the activity reuses dialog objects, but the missing signal justifies the work either way.

I want two references instead of one. mStoredData is the choice in force, and mCurrentData is the row that Save would hand over. They start out equal, a tap moves only mCurrentData, and Save makes them equal again. An unsaved pick is then simply the state in which the two differ, and no separate flag has to be kept in step.

Loading moves from onCreate to onStart through a loadData function. onCreate keeps the work that is needed only once: the content view, the title, the button listeners and the layout manager. I considered only resetting mCurrentData when the dialog closes, but that would keep the first list for the life of the object and miss a setting that changed between two shows. Calling getData on each show covers both problems.

The scan must keep its rule that the last flagged item wins, so I use indexOfLast on isSelected. The index also tells me where the row is, which the scroll needs. Null data and a list with no flagged item both give RecyclerView.NO_POSITION, which is -1, and getOrNull then yields null. Unlike the present loop, which leaves mCurrentData alone when nothing is flagged, this assigns both references every time, so no earlier pick survives a reload.

For the way out, I prefer onStop to separate handling in each listener. Cancel goes through closeDialog, the root view calls dismiss directly, and setCancelable(true) means that the Back key closes the dialog without touching either listener. The owner may also dismiss it. All of these routes reach onStop when a showing dialog is dismissed, so one check there covers them. Registering an OnDismissListener would also work, but a Dialog holds only one, and an owner that sets its own would silently replace mine.

Save needs care about order. mStoredData has to take the value of mCurrentData before saveData runs, not after it. If a listener dismisses the dialog from inside onSaveData, onStop runs during that call, and with the assignment afterwards it would report a revert for a choice that had just been saved. With the assignment first, onStop finds equal references and does nothing.

The callback gets a third method, onSelectionReverted, with an empty default body. The object that the activity passes today therefore still compiles and still receives the same onItemSelected and onSaveData calls. The parameter is nullable because a list may have no flagged row, and a listener should then learn that no choice applies.

With the new code, the A, B, C case ends differently. Tapping C and cancelling leaves mCurrentData as C and mStoredData as B in onStop, so mCurrentData goes back to B and the callback gets onSelectionReverted(B). The next show calls getData again, finds B at index 1, and an immediate Save passes B. If no row is flagged and the user taps A and presses Back, the callback gets onSelectionReverted(null).

I compare the references with === because the question is whether the same row object is current, not whether two models look alike. Tapping C and then B again leaves nothing to revert, and the listener has already heard B through onItemSelected. This assumes that the adapter hands back the objects from the list it was given, which it probably does. If it made copies, the worst outcome would be a redundant report of the stored choice.

The list part of init becomes showList, called from loadData, so every show gets a new adapter built from the new data. A new adapter starts at the top, so I scroll to the stored row when there is one. In a long list that row may appear at the top edge with earlier rows scrolled above it, a visible change on the first opening too. hideProcessBar moves along with the list, and its comment now has to name loadData. One contract also needs stating on getData: it must read the flags afresh, because a subclass that returned a retained list might return flags that a pick had altered.

A test should show one dialog object twice and pin down the A, B, C sequence, checking both the revert call and the row that the second Save passes. It should cover Cancel, the root view and Back separately, since only onStop joins them. It should also check that Save never triggers onSelectionReverted, including when the listener dismisses the dialog inside onSaveData, that closing without a tap reports nothing, and that null data still opens an empty list.

@@ -1,10 +1,12 @@
 /*
  * Provides a full-screen picker dialog whose title and rows come from the subclass through
- * getTitleDialog and getData. onCreate loads the list and takes the item already flagged selected
- * as the current choice, then init wires the buttons and the list. Picking a row replaces the
- * current choice and reports it through onItemSelected. Save passes the current choice to
- * onSaveData and closes the dialog, while Cancel or a tap on the root view closes it without
- * saving. Helpers also give the full display width as a string and read stored values through
+ * getTitleDialog and getData. onCreate builds the views and wires the buttons once. onStart loads
+ * the list on every show and takes the item already flagged selected as both the stored and the
+ * current choice. Picking a row replaces only the current choice and reports it through
+ * onItemSelected. Save makes the current choice the stored one, passes it to onSaveData and closes
+ * the dialog. Leaving in any other way, such as Cancel, the Back key or a tap on the root view,
+ * goes back to the stored choice and reports it through onSelectionReverted if another row had been
+ * picked. Helpers also give the full display width as a string and read stored values through
  * ScreenRecordingUtils.
  */
 package g3.bip.screenrecordermodule.preferences
@@ -32,10 +34,12 @@
     : Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
     var callback: IBaseDialogCallback? = null
+    // The choice in force: the one flagged when the dialog was shown, or the one saved since then.
+    private var mStoredData: SettingScreenRecordModel? = null
+    // The row that Save would hand over. It differs from mStoredData while a pick is unsaved.
     private var mCurrentData: SettingScreenRecordModel? = null
     private var progressBar: View? = null
     private var recyclerView: RecyclerView? = null
-    private var listData: ArrayList<SettingScreenRecordModel>? = null
     private var title: String = ""
 
     fun setCallbackDialog(callback: IBaseDialogCallback) {
@@ -49,15 +53,32 @@
         setContentView(R.layout.layout_resolution_screen_record)
         progressBar = findViewById(R.id.appsProgressBar)
         recyclerView = findViewById(R.id.appsRecyclerView)
-        listData = getData()
-        // If several items are flagged as selected, the last one wins. Null data leaves
-        // mCurrentData null.
-        listData?.forEach {
-            if (it.isSelected)
-                mCurrentData = it
-        }
         title = getTitleDialog()
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only on the first show, so whatever depends on the stored setting is
+        // loaded here.
+        loadData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal of a showing dialog ends here, whether it comes from a button, the root
+        // view, the Back key or the owner.
+        revertSelection()
+    }
+
+    private fun loadData() {
+        val listData = getData()
+        // If several items are flagged as selected, the last one wins. Null data, or data without
+        // a flagged item, leaves both choices null, so no pick from an earlier show survives.
+        val storedPosition = listData?.indexOfLast { it.isSelected } ?: RecyclerView.NO_POSITION
+        mStoredData = listData?.getOrNull(storedPosition)
+        mCurrentData = mStoredData
+        showList(listData, storedPosition)
     }
 
     private fun setBackgroundTrans() {
@@ -77,6 +98,9 @@
         }
         findViewById<TextView>(R.id.btnSaveDialog)?.let {
             it.setOnClickListener {
+                // Must come before saveData: a listener may dismiss the dialog from onSaveData, and
+                // onStop must then find nothing to revert.
+                mStoredData = mCurrentData
                 // With no current choice, saveData skips the callback, but the dialog still
                 // closes.
                 saveData(mCurrentData)
@@ -86,7 +110,7 @@
         findViewById<RelativeLayout>(R.id.rootViewDialog)?.let {
             it.setOnClickListener {
                 // Calls dismiss directly, so a subclass override of closeDialog is not run for
-                // this tap.
+                // this tap. An unsaved pick is still reverted, because dismiss leads to onStop.
                 dismiss()
             }
         }
@@ -94,12 +118,19 @@
         val layoutManager = LinearLayoutManager(context)
         // The layout must contain appsRecyclerView, or the non-null assertion throws.
         recyclerView!!.layoutManager = layoutManager
-        // The progress bar can be hidden at once because getData has already run in onCreate.
+    }
+
+    private fun showList(listData: ArrayList<SettingScreenRecordModel>?, storedPosition: Int) {
+        // The progress bar can be hidden at once because loadData has already run getData.
         hideProcessBar()
 
         // When getData returned null, no adapter is created and the list stays empty.
         val adapter = listData?.let { BaseStringAdapter(it)}
         recyclerView!!.adapter = adapter
+        // A new adapter starts at the top, which may leave the stored choice out of view.
+        if (storedPosition != RecyclerView.NO_POSITION) {
+            recyclerView!!.scrollToPosition(storedPosition)
+        }
         adapter?.setOnClick(object : BaseStringAdapter.OnItemClicked {
             override fun onItemClick(item: SettingScreenRecordModel) {
                 mCurrentData = item
@@ -120,16 +151,42 @@
         }
     }
 
+    /**
+     * Drops an unsaved pick and reports the choice that applies again. Does nothing when the
+     * current choice is the stored one.
+     */
+    private fun revertSelection() {
+        if (mCurrentData === mStoredData)
+            return
+        mCurrentData = mStoredData
+        callback?.onSelectionReverted(mStoredData)
+    }
+
     private fun hideProcessBar() {
         progressBar?.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.viewBtn)?.visibility = View.VISIBLE
     }
 
     abstract fun getTitleDialog(): String
+
+    /**
+     * Called on every show. The selected flags must reflect the stored setting at that moment, not
+     * a pick made during an earlier show.
+     */
     abstract fun getData(): ArrayList<SettingScreenRecordModel>?
+
     interface IBaseDialogCallback {
+        /**
+         * A row was picked. The pick is not saved yet and may still be reverted.
+         */
         fun onItemSelected(app: SettingScreenRecordModel)
         fun onSaveData(app: SettingScreenRecordModel)
+
+        /**
+         * The dialog was closed with an unsaved pick. app is the choice that applies again, or null
+         * if no item was flagged as selected.
+         */
+        fun onSelectionReverted(app: SettingScreenRecordModel?) {}
     }
 
     /**
